The migration walk under WORKDIR follows symbolic links blindly. A link that points back up the tree, such as a project folder linking to its parent, makes the walk descend again and again. It stops only when the system refuses the path or the stack runs out, and it collects the same CVS/Root file once per level. A Root file reachable by two paths is also listed twice. The logs then show it as "replaced" many times, or as "not replaced" after the first rewrite. Each folder and each Root file should be handled once, and the run should finish cleanly.

Today prepareReplacementFileList takes a directory name, lists it, and recurses into every child for which File.isDirectory is true. It then adds every non-directory child whose absolute path matches entriesPattern. isDirectory follows symbolic links, and nothing records which folders have already been entered. So a link that leads back to an ancestor is entered like any other folder. The absolute paths grow with every pass while the real folder stays the same.

Take WORKDIR=/w with a real file /w/p/CVS/Root and a link /w/p/loop pointing at /w. The present walk collects /w/p/CVS/Root, then /w/p/loop/p/CVS/Root, then /w/p/loop/p/loop/p/CVS/Root, and so on. It stops only when the operating system gives up resolving the ever-longer path and isDirectory turns false, or when the recursion overflows the stack. Every one of those entries matches the pattern, because the pattern only looks at the tail of the absolute path.

The damage shows later in performFileReplacment. In a production run the first copy is rewritten. Every later copy then fails performVerify, because the first line is already the new repository string, so the transaction log fills with "File not replaced" lines for a file that was in fact migrated. In a dry run the same Root file is logged as replaced once per copy, and the updated-files log lists it repeatedly. With REPLACEALL on, the file really is rewritten once per copy. A link from one part of the tree to another, with no cycle, still produces a duplicate entry for every Root file beneath the target.

The natural identity of a folder here is its canonical path. getCanonicalPath resolves links and relative parts, so /w/p/loop/p and /w/p resolve to the same key. I keep a set of canonical directory paths already entered. When a directory's key is already in the set, the walk logs a "Directory skipped" line to the transaction log and returns. The log is safe to use at that point because start assigns tranLogFile before it calls the walk. A second set holds the canonical paths of Root files already collected, so a file reached through a non-cyclic link is added only once. It is added under the absolute path found first, so the logs keep showing real paths the user walked rather than resolved ones. Which path comes first depends on the order list() returns, which is unspecified. That is acceptable because either path refers to the same file.

Another option is to refuse to follow symbolic links at all. That would require java.nio.file to detect links, and it would also drop legitimate layouts where a working copy lives behind a link inside WORKDIR. Those are exactly the cases users expect to be migrated. Deduplicating by canonical path keeps those working copies and removes only the repetition. A depth limit would be arbitrary and would still produce duplicates below it.

getCanonicalPath can throw IOException. I put that behind a small helper that prints the stack trace, as the rest of the file does. The helper logs "Path skipped" with the reason and returns null, and the caller then skips the entry. For a directory, skipping is the only safe choice, because walking a folder I cannot identify could reintroduce the loop. For a Root file, skipping means it is not migrated, but the transaction log says so explicitly instead of the file vanishing silently. Such failures should be rare, since the file was just listed.

Both sets are created in start, right next to fileLocList, and passed down through the recursion. The walk is private and called only from start, so changing its parameters affects no other file. The test drives everything through CvsRepoMigrate.main, which keeps the same signature and behaviour for trees without links. In such trees every canonical path is distinct, so nothing is skipped, nothing extra is logged, and the list holds the same absolute paths in the same order as before. The class header comment describes the walk, so it needs a clause saying that each folder and each Root file is handled once even when links reach them by several paths. The method's own Javadoc needs the same.

Under the new walk, the /w example enters /w and /w/p, collects /w/p/CVS/Root, and then reaches /w/p/loop. Its canonical path is /w, which is already visited, so the walk logs one "Directory skipped" line and returns. The list holds one entry, and the run rewrites that file once and logs one success. If instead /w/a is a link to /w/b and /w/b/CVS/Root exists, both folders have the same canonical key. Only the first one visited is walked, so the Root file appears once.

A test should build a temporary WORKDIR containing a Root file holding the old repository string and a symbolic link back to the root. It should run with PRODENV set to N and assert that the updated-files log names the Root file exactly once, and that the transaction log has no "File not replaced" entry for it. A second case with two links to the same working copy should also yield a single entry. Symbolic links may not be creatable on every platform, so such a test should skip itself there. It also needs a migrate.properties on the test classpath that points WORKDIR at the temporary folder.

@@ -2,7 +2,9 @@
  * Rewrites CVS Root files under a working directory so they point at a new pserver host. start
  * loads migrate.properties from the classpath, builds old and new repository strings and exits
  * when a required setting is missing. prepareReplacementFileList then walks WORKDIR collecting
- * every CVS/Root path, and performFileReplacment checks each one and hands matches to
+ * every CVS/Root path, entering each folder and listing each Root file only once even when
+ * symbolic links reach them by more than one path, and performFileReplacment checks each one
+ * and hands matches to
  * performTransform. Files are overwritten only when PRODENV begins with Y; otherwise the run only
  * logs what it would change. Outcomes go to two timestamped log files that start creates before
  * any logging happens.
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CvsRepoMigrate {
@@ -89,6 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Resolves symbolic links and relative parts of the path; when that fails the problem is
+	 * logged and null comes back so the caller can skip the entry.
+	 */
+	private String canonicalPathOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			logTransaction("Path skipped :" + f.getAbsolutePath() + ". Reason : " + e.getMessage());
+			return null;
+		}
+	}
+	
 	private void start() {
 		Properties prop = new Properties();
 		File f = new File(PROP_FILENAME);
@@ -171,7 +189,11 @@
 		System.out.println("Log file is stored in " + tranLogFile.getName() + " and " + updatedFilesLogFile.getName());
 		List fileLocList =  new ArrayList();
 		
-		prepareReplacementFileList(baseDir, fileLocList);
+		// Canonical paths of the folders already walked and Root files already collected, so a
+		// symbolic link back into the tree neither loops without end nor lists one file twice.
+		Set visitedDirs = new HashSet();
+		Set collectedFiles = new HashSet();
+		prepareReplacementFileList(baseDir, fileLocList, visitedDirs, collectedFiles);
 		performFileReplacment(fileLocList, oldRepositoryPath, newRepositoryPath);
 		System.out.println("Migrated Completed");
 	}
@@ -260,19 +282,33 @@
 	/**
 	 * Depth-first walk adding the absolute path of each non-directory entry that matches
 	 * entriesPattern; e.g. WORKDIR/p/CVS/Root is collected but WORKDIR/p/CVS/Entries is not.
-	 */
-	private void prepareReplacementFileList(String baseDir, List fileLocList) {
+	 * A folder whose canonical path is already in visitedDirs is not entered again, so a link
+	 * pointing back up the tree does not recurse without end, and a Root file reached through
+	 * more than one path is added only once, under the first path found.
+	 */
+	private void prepareReplacementFileList(String baseDir, List fileLocList, Set visitedDirs, Set collectedFiles) {
 		File dir = new File(baseDir);
 		if(dir.isDirectory()) {
+			String dirKey = canonicalPathOf(dir);
+			if (dirKey == null) {
+				return;
+			}
+			if (!visitedDirs.add(dirKey)) {
+				logTransaction("Directory skipped :" + dir.getAbsolutePath() + ". Reason : Already visited as " + dirKey);
+				return;
+			}
 			String[] fList = dir.list();
 			// list() gives null for a folder that can't be read; it is skipped.
 			for (int i = 0; fList != null && i < fList.length; i++) {
 				File f = new File(baseDir, fList[i]);
 				if (f.isDirectory()) {
-					prepareReplacementFileList(f.getAbsolutePath(), fileLocList);
+					prepareReplacementFileList(f.getAbsolutePath(), fileLocList, visitedDirs, collectedFiles);
 				}
-				if (!f.isDirectory() && f.getAbsolutePath().matches(entriesPattern))
-					fileLocList.add(f.getAbsolutePath());
+				if (!f.isDirectory() && f.getAbsolutePath().matches(entriesPattern)) {
+					String fileKey = canonicalPathOf(f);
+					if (fileKey != null && collectedFiles.add(fileKey))
+						fileLocList.add(f.getAbsolutePath());
+				}
 			}
 		}
 	}
